The Done key on the Persian keyboard sends an Enter key-down and never the matching key-up, so the editor sees a press that is never released. It also ignores the action the field asks for, such as search, go or next. Control keys with negative codes, like shift or mode change, are not handled as keys: each one types a stray character into the field. Their key previews also pop up as if they were letters.

Done should trigger the field's own action, or make a complete Enter press where the field has none. Control keys should insert nothing and show no preview.

Today `onKey` has three branches. `KEYCODE_DELETE` deletes one character before the cursor. `KEYCODE_DONE` sends one `KeyEvent` built with `ACTION_DOWN` and `KEYCODE_ENTER`. Every other code goes to the default branch, which casts it to `char` and commits it. `onPress` turns the preview off for delete and done and on for everything else. The class comment at the top says the same.

The first problem is the Done key. A key press on Android is a down event followed by an up event. Widgets commonly finish their handling of Enter on the up event, and anything tracking key state sees Enter as held until an up arrives. With only `ACTION_DOWN` sent, the press is never released. The usual way for an input method to handle this key is also different. It reads the `imeOptions` of the current `EditorInfo`, and if the field declares an action it calls `performEditorAction` with it. A search field then searches and a form field moves to the next one. A plain Enter press is the fallback only when the field has no action, or when it sets `IME_FLAG_NO_ENTER_ACTION` (multi-line text fields do), where Enter should simply break the line.

The second problem is the default branch. The `Keyboard` class uses negative codes for control keys: shift is -1, mode change -2, cancel -3, alt -6, next to delete at -5 and done at -4. Any such key in the layout falls into the default branch. There `(char) -1` is `'\uFFFF'` and `(char) -2` is `'\uFFFE'`, so pressing shift commits U+FFFF and mode change commits U+FFFE. Both are noncharacters and end up in the user's text. The same cast also truncates a positive code above U+FFFF. A code of 0x1F600 becomes 0xF600, an unrelated private-use character. Persian letters are all in the basic plane, so this matters less, but the fix for the negative codes covers it too.

I gate the default branch on `Character.isValidCodePoint`. It rejects every negative code and anything above U+10FFFF, so control keys send nothing. For the codes that pass, `Character.toChars` gives one `char` for a basic-plane code point and a surrogate pair for a supplementary one, and `new String(...)` of that is committed with cursor position 1 as before. For a Persian letter such as 0x0628 the result is identical to today, the single character ب. I update the comment in that branch so it stays accurate.

I also considered adding explicit cases for `KEYCODE_SHIFT` and `KEYCODE_MODE_CHANGE`. That would leave any other control code in the layout, present or future, still typing garbage. The keyboard has no shift state or second layout to switch to, so ignoring all of them is the honest behaviour. The code-point check covers the whole family in one condition.

For Done I add a private helper that takes the `InputConnection` already fetched in `onKey`. It reads `getCurrentInputEditorInfo()`, masks `imeOptions` with `IME_MASK_ACTION`, and checks `IME_FLAG_NO_ENTER_ACTION`. If the flag is clear and the action is neither `IME_ACTION_NONE` nor `IME_ACTION_UNSPECIFIED`, it calls `performEditorAction(action)`. Otherwise a second helper sends `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_ENTER`, using the same constructor already in the file. A null `EditorInfo` also falls back to the Enter press, which is the closest match to today. This needs one new import, `android.view.inputmethod.EditorInfo`.

For example, in a field declared with `actionSearch` (action value 3), Done today sends one Enter down event; afterwards it calls `performEditorAction(3)`. In a multi-line note field, where the no-enter-action flag is set, it sends a down and an up, so a newline arrives as one full press. In a field with no action it does the same.

`onPress` gets the matching change. Delete and done are both negative, so `setPreviewEnabled(primaryCode >= 0)` keeps today's result for them and for every character key. It also stops the preview bubble from popping up over shift or mode change, which produce no character to preview. The comment in `onCreateInputView` saying previews start off and `onPress` turns them on per key stays true. The class comment needs new wording for done, for negative codes and for previews.

Delete keeps its current behaviour; it is already a real key code with its own case and is not part of this problem. `onText` also stays empty, since a key that emits text would be a separate gap.

A test should pin several things down. Done on an editor with `IME_ACTION_SEARCH` triggers exactly that action and sends no key events. Done with `IME_FLAG_NO_ENTER_ACTION`, or with action `IME_ACTION_NONE`, sends a down and an up event for `KEYCODE_ENTER`, in that order. `onKey(-1, ...)` and `onKey(-2, ...)` commit nothing. `onKey(0x0628, ...)` still commits "ب", and `onKey(0x1F600, ...)` commits a two-char string. For `onPress`, -1 disables the preview and 0x0628 enables it.

@@ -2,9 +2,10 @@
  * An input method service that shows the persian_keyboard key layout and forwards each key to the
  * focused editor through the current InputConnection. onCreateInputView builds the KeyboardView
  * and registers this object as its action listener, so key codes arrive in onKey. There, delete
- * removes one character before the cursor, done sends an Enter key-down event, and any other code
- * is committed as that single character. onPress turns key previews on except for delete and done,
- * and the remaining callbacks do nothing.
+ * removes one character before the cursor, done runs the editor's action or, when the field has
+ * none, sends a full Enter press (key-down then key-up), other negative codes (control keys such
+ * as shift or mode change) are ignored, and any other code is committed as the character it names.
+ * onPress turns key previews on only for character keys, and the remaining callbacks do nothing.
  */
 package ir.velvelin.rasadyaar.tools;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import ir.velvelin.rasadyaar.APK_POS.R;
@@ -48,24 +50,50 @@
                 inputConnection.deleteSurroundingText(1, 0);
                 break;
             case Keyboard.KEYCODE_DONE:
-                inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                performDoneAction(inputConnection);
                 break;
             default:
-                // Other codes are cast to a single UTF-16 char and committed with cursor position
-                // 1, placing the cursor after it.
-                char code = (char) primaryCode;
-                inputConnection.commitText(String.valueOf(code), 1);
+                // Remaining negative codes belong to control keys such as shift, mode change or
+                // cancel; like any code that is not a valid code point, they name no character,
+                // so nothing is sent to the editor.
+                if (!Character.isValidCodePoint(primaryCode)) {
+                    break;
+                }
+                // Other codes are committed as the character they name, with cursor position 1
+                // placing the cursor after it. Code points above U+FFFF become a surrogate pair.
+                inputConnection.commitText(new String(Character.toChars(primaryCode)), 1);
                 break;
         }
     }
 
+    private void performDoneAction(InputConnection inputConnection) {
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (editorInfo != null) {
+            int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+            boolean noEnterAction = (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+            // The field asked for an action (search, go, next, done, ...), so run it.
+            if (!noEnterAction && action != EditorInfo.IME_ACTION_NONE
+                    && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                inputConnection.performEditorAction(action);
+                return;
+            }
+        }
+        // No action to run (or a multi-line field): behave like a real Enter key.
+        sendEnterKey(inputConnection);
+    }
+
+    private void sendEnterKey(InputConnection inputConnection) {
+        // A key press is a down event followed by an up event; sending only the down event
+        // leaves Enter held in the editor.
+        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Override
     public void onPress(int primaryCode) {
-        if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == Keyboard.KEYCODE_DONE) {
-            keyboardView.setPreviewEnabled(false);
-        } else {
-            keyboardView.setPreviewEnabled(true);
-        }
+        // Negative codes are control keys (delete, done, shift, mode change, ...); only keys that
+        // produce a character get a preview.
+        keyboardView.setPreviewEnabled(primaryCode >= 0);
     }
 
     @Override
